The empty state of the error view can only be described through XML attributes. A view created in code has no icon, title or message for it, so showing the empty state there makes a blank panel visible. Screens that learn their wording at run time have the same trouble. Let callers supply or replace the empty icon, title and message from code, each separately, with the two texts also accepted as string resources. If the empty state is already displayed, new content should appear at once, without altering visibility. The other error states must stay unaffected.

The view keeps the empty state in three private fields, emptyIcon, emptyTitle and emptyMessage. The comment above them says outright that they are set once from XML attributes and stay null when the view is built in code without attributes. The one-argument constructor delegates with a null attribute set, so it is exactly the path that ends up with nothing. No public method shown beside those fields offers a second chance to fill them.

The consequence appears in show. For EMPTY it hands the three fields to the displayError overload that takes a Drawable and two strings, and that overload passes them on to the image and text views and then sets the visibility to VISIBLE. It never asks whether there is anything to display. A code-built view asked for its empty state therefore becomes visible with no drawable and no text, which is worse for the user than an honest message.

The offline, failed and search states do not share the problem, because the class comment says they use fixed library resources. That is also why I keep this work to the empty state. Its meaning depends on the screen: an empty basket and an empty message list need different words, while being offline reads the same everywhere. Opening up all four states would be a wider feature with no need visible in this code.

For the shape of the API I follow the three attributes: one setter each for the icon, the title and the message. A single method taking all three is tempting, but a screen that only wants to reword its message would then have to fetch and repeat the other two. A constructor with extra parameters would help only at creation time and do nothing for a view that came from a layout. Separate setters serve both origins.

The title and message each get an overload that accepts a string resource id, since translated text normally arrives that way, and getContext().getString is what the class comment's fixed resources imply anyway. The icon takes only a Drawable. Loading one from an id directly on the context needs a certain platform level, and I would have to check the module's minimum before relying on it. The caller can resolve the drawable in whatever way the app already does.

The parameters are nullable. A code-built view already starts with null in all three places, so null is a legitimate value of these fields, and passing it simply clears that part. ImageView accepts a null drawable and TextView treats null text as empty, so no extra branch is needed. The resource overloads take an int, so a literal null cannot be ambiguous between the two versions of a text setter.

The next question is timing. If the setters only stored values, a call made after show(EMPTY) would have no visible effect until the next show, which is a trap for anyone updating a message while the panel is up. So a setter has to push its value into the child views, but only when those views hold the empty state. If the failed state is up, writing the new empty title into the title view would mix two states on one panel.

That calls for remembering one fact: whether the last show was for EMPTY. I add a boolean, emptyStateBound, assigned at the end of show, after the switch has finished. A full record of the current error type would also work, but nothing would use more than this one comparison. Every branch of the switch ends in a break, so the assignment is reached for each type, and a later show of another state resets it to false.

Visibility needs care. The current overload for the empty state fills the views and makes the panel visible in one go, so reusing it for refreshing would bring back a panel that had been hidden. I split it: bindEmptyContent only copies the fields into the child views, and displayEmptyError calls it and then sets VISIBLE. The setters use the first through a small guard, so a hidden view stays hidden even when its last state was EMPTY. The flag needs no clearing on hide, because refreshing child views inside a hidden panel does no harm and the next show of EMPTY binds them again.

Take a view made with the one-argument constructor and then show(EMPTY). Today the call amounts to displayError(null, null, null), giving a visible panel without icon or words. With the setters, calling setEmptyTitle("No orders") and setEmptyMessage("Your orders appear here") first stores both strings, and show(EMPTY) then puts them in the two text views. If setEmptyTitle("Nothing yet") follows while the panel is up, emptyStateBound is true, so the title view changes immediately and the message keeps its text.

Now take show(FAILED) followed by setEmptyTitle("No orders"). The flag is false, so the string is stored and the title view still carries the text of wl_error_failed_title. A subsequent show(EMPTY) picks the stored title up. Callers that never touch the setters see what they see now: the unit test for UI components builds the view from the application context and shows FAILED, which goes through the same branch as before, with only a boolean assignment after it.

Two comments stop being true and have to change together with the code. The class comment attributes the empty content to the XML attributes alone, and the field comment says it is set once. Both should mention the setters. The one-argument constructor also deserves a short note that it starts without empty content, since that is the very case where forgetting the setters yields a blank panel. I leave that blank result as it is when nothing is supplied, because throwing from show would be a new failure for existing callers.

Tests should pin four things: content set before show(EMPTY) on a code-built view reaches the child views; content set while EMPTY is up replaces the old text at once; content set after show(FAILED) leaves the failed title in place and appears on the next show(EMPTY); and a setter called after show(EMPTY) and hide leaves the view hidden. A resource-id call compared with the resolved string covers the overloads.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one of four error states as an icon, a title and a message, or hides
  * itself. The empty state's content comes from the ErrorView XML attributes read in the
- * constructor, while the offline, failed and search states use fixed library resources. show picks
- * the state and makes the view visible, and hide removes it from layout. The child views exist
+ * constructor or from the setEmpty methods, while the offline, failed and search states use fixed
+ * library resources. show picks the state and makes the view visible, and hide removes it from
+ * layout. The child views exist
  * only after inflateViews runs at the end of the constructor.
  */
 package com.galdalor.android.common.ui.views.error;
@@ -30,13 +31,22 @@
     private TextView textTitle;
     private TextView textMessage;
     /**
-     * Empty-state content is set once from XML attributes and stays null when the view is built in
-     * code without attributes.
+     * Empty-state content starts with the XML attributes, or null when the view is built in code
+     * without attributes, and can be replaced through the setEmpty methods.
      */
     private Drawable emptyIcon;
     private String emptyTitle;
     private String emptyMessage;
+    /**
+     * True when the last call to show was for the empty state, so the child views hold its
+     * content. It says nothing about visibility.
+     */
+    private boolean emptyStateBound;
 
+    /**
+     * Creates the view without empty-state content. Supply an icon, title and message through the
+     * setEmpty methods before showing the empty state.
+     */
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -72,7 +82,7 @@
     public void show(@NonNull ErrorType errorType) {
         switch (errorType) {
             case EMPTY:
-                displayError(emptyIcon, emptyTitle, emptyMessage);
+                displayEmptyError();
                 break;
             case OFFLINE:
                 displayOfflineError();
@@ -85,6 +95,47 @@
             default:
                 displayFailedError();
                 break;
+        }
+        emptyStateBound = errorType == ErrorType.EMPTY;
+    }
+
+    /**
+     * Replaces the icon of the empty state. If the empty state is displayed, the new icon appears
+     * at once; the visibility of the view does not change.
+     */
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        emptyIcon = icon;
+        refreshEmptyContent();
+    }
+
+    /**
+     * Replaces the title of the empty state, under the same rules as {@link #setEmptyIcon}.
+     */
+    public void setEmptyTitle(@Nullable String title) {
+        emptyTitle = title;
+        refreshEmptyContent();
+    }
+
+    public void setEmptyTitle(@StringRes int titleResource) {
+        setEmptyTitle(getContext().getString(titleResource));
+    }
+
+    /**
+     * Replaces the message of the empty state, under the same rules as {@link #setEmptyIcon}.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+        refreshEmptyContent();
+    }
+
+    public void setEmptyMessage(@StringRes int messageResource) {
+        setEmptyMessage(getContext().getString(messageResource));
+    }
+
+    private void refreshEmptyContent() {
+        // Another state may occupy the child views; its content must not be overwritten.
+        if (emptyStateBound) {
+            bindEmptyContent();
         }
     }
 
@@ -112,15 +163,21 @@
     }
 
     /**
-     * Used for the empty state, whose content is already resolved from attributes rather than
-     * given as resource ids.
+     * Shows the empty state, whose content is held as resolved values rather than resource ids.
      */
-    private void displayError(Drawable iconResource, String titleResource,
-        String messageResource) {
-        imageView.setImageDrawable(iconResource);
-        textTitle.setText(titleResource);
-        textMessage.setText(messageResource);
+    private void displayEmptyError() {
+        bindEmptyContent();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the empty-state content into the child views. Visibility is left alone, so the
+     * content can change while the view is hidden without bringing it back.
+     */
+    private void bindEmptyContent() {
+        imageView.setImageDrawable(emptyIcon);
+        textTitle.setText(emptyTitle);
+        textMessage.setText(emptyMessage);
     }
 
     private void inflateViews() {
